An enemy head that runs out of time disappears from the level between one frame and the next, with no hint to the player that it is about to go. It should fade out smoothly over its last couple of seconds, whichever of its timers ends it. How long it stays and what it does until then must not change.

At the end of update, lifeTime goes down by delta and the head is destroyed as soon as the value drops below zero. Nothing visible leads up to that moment, so a head is drawn at full strength on one frame and is gone on the next. The leaving state has a countdown of its own, fleeTimer, which probably ends in the same abrupt way, so a fade tied to lifeTime alone would miss heads that go by that route.

I take the time remaining as lifeTime, and in state 3 as the smaller of lifeTime and fleeTimer. The state check matters because fleeTimer probably still sits at zero in a head that has not been launched, and reading it in every state would make a waiting head invisible. Once less than FADE_TIME remains, the alpha of the head's own colour becomes the remaining share of those two seconds. Setting alpha on the whole actor should carry over to the image inside it, as a scene2d group multiplies its alpha into its children. A scene2d fade action would also work, but it would run on a clock of its own beside two countdowns that already know when the head leaves.

With lifeTime at 1 in state 1, the head is at full alpha today; under the new lines it gets 0.5. In state 3 with lifeTime at 10 and fleeTimer at 0.5, the smaller value wins and alpha is 0.25. With lifeTime at 10 in state 1, the colour is left untouched.

The remaining time can be slightly negative on the update that destroys the head, so alpha is held at zero or above. A head sent to state 3 with no fleeTimer left has no time to fade and still goes at once. The fire effect is a separate actor and keeps its own look until it is destroyed. The removal condition stays as it is, and SkeletonBoss, which reads getState, gets the same states as before. A test should pin down the two alpha values above, the untouched colour of a head with plenty of time left, and an unchanged moment of removal.

@@ -22,6 +22,10 @@
      * Seconds until removal, counted down in every update regardless of state.
      */
     private float lifeTime=30;
+    /**
+     * Length of the fade-out before removal, in seconds.
+     */
+    private static final float FADE_TIME=2;
     private int state; // 0 = waiting, 1 = touched, 2 = launched, 3 = leaving
     private FadingEffect fireEffect;
 
@@ -74,6 +78,21 @@
         // Remove once its lifetime has run out
         lifeTime-=delta;
         if (lifeTime<0) destroy();
+
+        updateFade();
+    }
+
+    /**
+     * Fades the head out over its last seconds, whichever timer removes it first.
+     */
+    private void updateFade(){
+        float remaining=lifeTime;
+        // fleeTimer only counts while the head is leaving
+        if (state==3) remaining=Math.min(remaining, fleeTimer);
+
+        if (remaining<FADE_TIME){
+            getColor().a=Math.max(0, remaining/FADE_TIME);
+        }
     }
 
     public void attachFire(){
